The right-click tests only ever hand each block an item it accepts, or nothing at all. None of them checks what happens when a player clicks the crusher, the cauldron with a mould, a mould, a fixed model or the water basin while holding an item the block has no recipe for. Such a click must be ignored: nothing is spawned, the block stays, and the whole stack stays in hand. The dependency test also only leaves out the world. Every dependency of the crusher procedure should be checked the same way, each producing its own warning.

The test drives each block through `rightClick`, which places the block at `POS`, gives a fresh player five of an item and calls the block's click handler, asserting SUCCESS. `drops` then reads back the items of every entity the world gained. Every positive case but the cement one follows the same pattern: an item the block is meant to accept goes in, a specific product comes out, and the stack shrinks from 5 to 4. The only negative coverage is the empty-hand loop, where `null` is passed and the world must gain no entity, spawn no particle and keep the block.

That leaves the most common real-world misuse untested. A player holding the wrong thing, such as a bar on the crusher, an ore on the cauldron or a cold blade in the water basin, is exactly the input a chain of item comparisons can get wrong. An overly broad check, a fallthrough to a default product, or a stack shrink that happens before the match would all pass today's suite. The mould and fixed-model blocks have a sharper variant of this. The test feeds them carnotita, silver and manganese liquid, but never `AcoLiquidoItem`, which the cauldron does accept. The file has no hot steel pieces anywhere, so a mould given steel liquid has nothing valid to produce and must do nothing.

The dependency test has the same narrowness. It builds a map with `entity`, `x`, `y` and `z` but no `world`, and expects the single warning "WARN Failed to load dependency world for procedure TrituradorDeMetalOnBlockRightClicked!". The other four checks in the procedure are never reached, so a typo in one of their keys or messages, or a missing early return after one of them, goes unnoticed.

For the wrong-item cases I want one helper rather than repeating four assertions in every test. `assertIgnored(block, held)` takes a fresh `ServerWorld` and calls `rightClick`, which still demands SUCCESS, so the contract already pinned for empty hands carries over. It then asserts zero added entities, zero spawned particles, the same block at `POS`, and a held count still at 5. The count check is the one the empty-hand loop cannot make, because with `null` there is no stack to shrink. Each assertion carries a message of the form block plus " with " plus item, matching the style the mould test already uses, so a failure names the pair.

I considered folding the empty-hand loop into the same helper, but passing `null` would make the count assertion meaningless there. That loop also reuses nothing the helper adds, so I leave it as it is and keep the helper for the case it is built for.

The wrong items are chosen per block from items the file already imports, each picked because it is plausibly confusable with a valid input. For the crusher that means its own outputs (`ResiduosMineraisItem`, `PodeacoItem`), a finished bar and a liquid, because feeding a product back in must not loop. For the cauldron with a mould it is an ore, a bar, a powder and a hot blade. `CimentoBlock` is deliberately absent from this list, because the cauldron accepts cement. For the moulds and fixed models it is steel liquid, a silver bar and cement. For the basin it is two already-cooled pieces, a liquid and a bar: a cooled piece must not be "cooled" again, and the basin must stay `BaciaAguaBlock` rather than emptying into `BaciaBlock`.

The mould test needs a structural adjustment. Its outer `for (Object[] c : cases)` has no braces and governs only the inner index loop. A wrong-item loop placed after it would run outside the outer loop with `c` out of scope. So the outer loop gets braces, and the wrong-item loop sits inside it after the valid-liquid loop. That way all eight mould and model blocks are covered, each with the same three wrong items. The comment that the block left at `POS` is not checked stays true for the valid casts, while the new cases do check it, since an ignored click must leave the block in place.

Take the crusher with `BarradeprataItem` as an example. Today no test exercises it at all. With the change, a fresh world gets `TrituradorDeMetalBlock` at (3, 64, -7) and a player holding 5 silver bars, and the click must return SUCCESS. `world.addedEntities` must then be empty, `world.spawnedParticles` empty, the block at `POS` still `TrituradorDeMetalBlock`, and `player.func_184614_ca().func_190916_E()` still 5. If the procedure shrank the stack before checking the item, the count would read 4 and the assertion would say "...TrituradorDeMetalBlock... with ...BarradeprataItem...".

For the dependency test, I rebuild the map inside a loop over `entity`, `x`, `y`, `z` and `world`. Each pass starts from a complete map that now includes `world`, removes one key, and calls `TrituradorDeMetalOnBlockRightClickedProcedure.executeProcedure` directly. The expected warning list is exactly one entry, "WARN Failed to load dependency " followed by the missing name and " for procedure TrituradorDeMetalOnBlockRightClicked!". For `world` this is character for character the string the test asserts today, so the existing check survives as one iteration. A missing `x` must give "WARN Failed to load dependency x for procedure TrituradorDeMetalOnBlockRightClicked!" and nothing else.

The warnings list must be cleared at the top of each pass. Otherwise the second iteration would see two entries and fail for the wrong reason. Each pass also gets its own `ServerWorld` and player, so an entity spawned in one pass cannot hide or cause a failure in another. The stack-still-5 and no-added-entities checks stay in every pass with the missing key as message. When only `entity` is absent, the player is not reachable by the procedure at all, yet the check remains cheap and honest. When `world` is present but a coordinate is absent, those checks show the procedure stopped before dropping anything into a world it could reach.

Expecting exactly one warning per pass works whether the procedure returns after the first failed check or checks all five before returning, because only one key is ever missing. I do not add a case with every key missing. The number and order of warnings there depend on how the checks are ordered, which the test has no business fixing.

The appender setup, the WARN level and the `finally` that removes the appender stay untouched. The loop lives entirely inside the existing `try`. No new imports are needed: `IItemProvider`, `Block`, `ServerWorld`, the assertion methods and every item and block named are already imported, `AcoLiquidoItem` and the rest through the wildcard item import.

The file's header comment currently says the last case calls a procedure "without its world", which becomes false. It also describes the block cases only in terms of what they produce. I rewrite those lines to say that each block is tried with accepted and ignored items, and that the direct call leaves each dependency out in turn and must log one warning naming it.

Nothing that existing cases assert is loosened. Every valid input, expected product, order and count stays. The new cases only add demands: unaccepted items must leave world, block and stack untouched, and every one of the five dependency checks must warn and stop.

@@ -2,8 +2,9 @@
  * Drives the mod's right-click procedures through blocks. rightClick places a block at POS, gives
  * a player five of an item and clicks it, and drops reads the item of every entity the world
  * gained. The cases cover TrituradorDeMetalBlock, CaldeiraocommoldeBlock, the Molde and Modelofixo
- * blocks and BaciaAguaBlock. The last cases cover empty hands, a ClientWorld, and a procedure
- * called directly without its world, which must only log a warning.
+ * blocks and BaciaAguaBlock, each with the items it accepts and with items it must ignore. The
+ * last cases cover empty hands, a ClientWorld, and a procedure called directly with each of its
+ * dependencies missing in turn, which must only log one warning naming that dependency.
  */
 package net.mcreator.diasperdidos.procedures;
 
@@ -96,6 +97,22 @@
 		return world.addedEntities.stream().map(entity -> ((ItemEntity) entity).func_92059_d().func_77973_b()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Right-clicks block in a fresh ServerWorld with a stack of 5 of an item it has no use for, and
+	 * checks that the click is ignored: nothing is spawned, the block stays, and the stack is whole.
+	 */
+	static void assertIgnored(Block block, IItemProvider held) {
+		World world = new ServerWorld();
+		// rightClick still demands SUCCESS, as it does for empty hands.
+		PlayerEntity player = rightClick(world, block, held);
+		String message = block + " with " + held;
+		assertEquals(0, world.addedEntities.size(), message);
+		assertEquals(0, world.spawnedParticles.size(), message);
+		assertSame(block, world.func_180495_p(POS).func_177230_c(), message);
+		// Unlike an empty hand, a held stack can show whether anything was used.
+		assertEquals(5, player.func_184614_ca().func_190916_E(), message);
+	}
+
 	@Test
 	void crusherGivesTwoPowdersAndOneResidueForOneOre() {
 		// Pairs of ore and expected powder; Blocks.field_150352_o maps to PodeouroItem.
@@ -110,6 +127,9 @@
 			// One ore is used per click, so the stack of 5 drops to 4.
 			assertEquals(4, player.func_184614_ca().func_190916_E());
 		}
+		// The crusher only takes ores: its own outputs fed back in, a bar or a liquid are ignored.
+		for (IItemProvider wrong : new IItemProvider[]{ResiduosMineraisItem.block, PodeacoItem.block, BarradeprataItem.block, CarnotitaliquidaItem.block})
+			assertIgnored(TrituradorDeMetalBlock.block, wrong);
 	}
 
 	@Test
@@ -131,6 +151,9 @@
 		rightClick(world, CaldeiraocommoldeBlock.block, CimentoBlock.block);
 		assertEquals(0, world.addedEntities.size());
 		assertSame(CaldeiraoComCimentoBlock.block, world.func_180495_p(POS).func_177230_c());
+		// Anything other than a liquid or cement leaves the cauldron and its mould as they are.
+		for (IItemProvider wrong : new IItemProvider[]{MineriodeprataBlock.block, BarradeacoItem.block, PodecarnotitaItem.block, LaminaQuenteDePrataItem.block})
+			assertIgnored(CaldeiraocommoldeBlock.block, wrong);
 	}
 
 	@Test
@@ -148,7 +171,7 @@
 				{ModelofixodemachadoBlock.block, CabecaDeMachadoQuenteDeCarnotitaItem.block, CabecaDeMachadoQuenteDePrataItem.block, CabecaDeMachadoQuenteDeManganesItem.block},
 				{MoldedelaminaBlock.block, LaminaQuenteDeCarnotitaItem.block, LaminaQuenteDePrataItem.block, LaminaQuenteDeManganesItem.block},
 				{ModelofixodeespadaBlock.block, LaminaQuenteDeCarnotitaItem.block, LaminaQuenteDePrataItem.block, LaminaQuenteDeManganesItem.block}};
-		for (Object[] c : cases)
+		for (Object[] c : cases) {
 			for (int i = 0; i < liquids.length; i++) {
 				World world = new ServerWorld();
 				PlayerEntity player = rightClick(world, (Block) c[0], liquids[i]);
@@ -156,6 +179,11 @@
 				assertEquals(Arrays.asList(c[i + 1]), drops(world), c[0] + " with " + liquids[i]);
 				assertEquals(4, player.func_184614_ca().func_190916_E());
 			}
+			// There are no hot steel pieces, so AcoLiquidoItem is only cast by CaldeiraocommoldeBlock;
+			// no mould or fixed model may take it, nor a bar or cement.
+			for (IItemProvider wrong : new IItemProvider[]{AcoLiquidoItem.block, BarradeprataItem.block, CimentoBlock.block})
+				assertIgnored((Block) c[0], wrong);
+		}
 	}
 
 	@Test
@@ -180,6 +208,11 @@
 			assertSame(BaciaBlock.block, world.func_180495_p(POS).func_177230_c());
 			assertEquals(4, player.func_184614_ca().func_190916_E());
 		}
+		// Pieces that are already cool, liquids and bars neither use up the water nor drop anything,
+		// so the basin stays BaciaAguaBlock.
+		for (IItemProvider wrong : new IItemProvider[]{LaminaDecarnotitaItem.block, CabecadepicaretadeprataItem.block, PrataliquidaItem.block,
+				BarradeacoItem.block})
+			assertIgnored(BaciaAguaBlock.block, wrong);
 	}
 
 	@Test
@@ -220,23 +253,29 @@
 		logger.setLevel(Level.WARN);
 		logger.addAppender(capture);
 		try {
-			World world = new ServerWorld();
-			PlayerEntity player = new PlayerEntity(world);
-			player.field_71071_by.func_70299_a(0, new ItemStack(MineriodecarnotitaBlock.block, 5));
-			// The map holds entity and x, y, z but no world, the dependency whose absence must be
-			// logged.
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", player);
-			dependencies.put("x", 0);
-			dependencies.put("y", 0);
-			dependencies.put("z", 0);
-			// Called directly rather than through a block, so only the procedure's dependency
-			// check is exercised.
-			TrituradorDeMetalOnBlockRightClickedProcedure.executeProcedure(dependencies);
-			assertEquals(Arrays.asList("WARN Failed to load dependency world for procedure TrituradorDeMetalOnBlockRightClicked!"), warnings);
-			// The stack is still 5, so nothing was used before the procedure stopped.
-			assertEquals(5, player.func_184614_ca().func_190916_E());
-			assertTrue(world.addedEntities.isEmpty());
+			// Each dependency is left out in turn from an otherwise complete map, so every check in
+			// the procedure is reached on its own and must stop it with exactly one warning.
+			for (String missing : new String[]{"entity", "x", "y", "z", "world"}) {
+				warnings.clear();
+				World world = new ServerWorld();
+				PlayerEntity player = new PlayerEntity(world);
+				player.field_71071_by.func_70299_a(0, new ItemStack(MineriodecarnotitaBlock.block, 5));
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", player);
+				dependencies.put("x", 0);
+				dependencies.put("y", 0);
+				dependencies.put("z", 0);
+				dependencies.put("world", world);
+				dependencies.remove(missing);
+				// Called directly rather than through a block, so only the procedure's dependency
+				// check is exercised.
+				TrituradorDeMetalOnBlockRightClickedProcedure.executeProcedure(dependencies);
+				assertEquals(Arrays.asList("WARN Failed to load dependency " + missing + " for procedure TrituradorDeMetalOnBlockRightClicked!"), warnings,
+						missing);
+				// The stack is still 5, so nothing was used before the procedure stopped.
+				assertEquals(5, player.func_184614_ca().func_190916_E(), missing);
+				assertTrue(world.addedEntities.isEmpty(), missing);
+			}
 		} finally {
 			// Removing the appender in finally stops later tests from writing into this list.
 			logger.removeAppender(capture);
